The SNMPv3 target address turns a configured authentication type name into an auth protocol, but it only knows two names. Any other name quietly becomes MD5. Agents that need the SHA-2 family (SHA-224, SHA-256, SHA-384, SHA-512) therefore get MD5 without any warning, and the authentication fails or runs weaker than configured. The privacy side already knows several AES variants.

Wanted: common SHA-2 names, written in the usual ways (any case, with or without a hyphen), should select the matching protocol. Callers should also be able to ask whether a SHA-2 protocol is in effect. Everything that resolves today must resolve exactly as before.

Today getAuthID does nothing when an OID was set through setAuthID; it returns that OID. Without one, it compares authType by exact equals against two entries of the class's string table. The first match gives AuthMD5.ID, the second gives AuthSHA.ID, and every other value, null included, falls into a final else that also gives AuthMD5.ID. So the name mapping on the auth side can only ever produce MD5 or SHA-1, and the fallback hides any unknown name. SNMPv3Provider hands this OID straight into the UsmUser, so the agent is asked to authenticate with MD5 even though the configuration named something else.

getPrivDESID shows what is missing. It already checks authType's counterpart, privType, against SnmpPeer.enumSNMPv3PrivType values for AES-128, AES-192 and AES-256 before it falls back to DES. The privacy side has grown past the old pair of algorithms. The auth side has not, although SNMP4J provides the RFC 7860 SHA-2 protocols as AuthHMAC128SHA224, AuthHMAC192SHA256, AuthHMAC256SHA384 and AuthHMAC384SHA512, each with a public ID. The gap is in this class's own job of mapping names to protocols, so the fix belongs here.

I want one firm rule: nothing that resolves today may resolve differently. The two existing comparisons must keep their place and their exactness. I don't add the SHA-2 check in front of them. I put it inside the last else, where today the code just sets AuthMD5.ID. There the new logic tries to map the name to a SHA-2 protocol and only sets AuthMD5.ID if that fails. A value that matched either existing name still takes the same branch, and a null still gets MD5. The only values whose result changes are those that used to fall through and now name a SHA-2 protocol.

I considered mirroring the priv side with an enum in SnmpPeer, but that lives in another class, and I don't know its members for auth types. SnmpHelper only shows peer.getV3AuthType().toString() being passed to setAuthType, so probably some enum's names arrive here. I shouldn't define or guess that enum from this file. Public String constants in this class are self-contained. Callers can use them when they build a target, and they document which names are accepted.

The names need some tolerance, since configurations are written by people and by tools. "SHA-256", "sha256", "SHA_256" and "HMAC-SHA256" should all mean the same protocol. A small private normaliser trims the value, upper-cases it with Locale.ROOT so the result does not depend on the JVM's default locale, removes hyphens and underscores, and drops a leading "HMAC". A resolver then compares the normalised form against the four constants SHA224, SHA256, SHA384 and SHA512 and returns the matching ID, or null. I keep normaliser and resolver separate because the resolver's null result is what the fallback in getAuthID tests. The constants are already in normalised form, so a plain equals is enough.

I make the normalisation strict on purpose. Only a leading "HMAC" is removed, and a digit-bearing prefix such as the "192" in the RFC's long protocol names is not. "HMAC192SHA256" therefore normalises to "192SHA256", does not match, and keeps the old MD5 fallback. I prefer that over guessing with a looser pattern. The short names users actually type are covered.

Now two example inputs. With authType "sha-512" and no explicit OID: under the present lines, unless that exact string is one of the two recognised names, both equals checks fail and getAuthID returns AuthMD5.ID. Under the new lines the same checks fail in the same order, the final branch normalises "sha-512" to "SHA512", and the result is AuthHMAC384SHA512.ID. With authType null: today getAuthID returns AuthMD5.ID. Afterwards the normaliser returns null, the resolver returns null, and the fallback still gives AuthMD5.ID.

An explicit OID stays on top. The null == authOid test and the else that returns authOid are untouched, so anything passed to setAuthID still wins over the name. This also means callers who worked around the limit by setting a SHA-2 OID directly keep working.

Callers may want to know whether SHA-2 is actually in effect. SNMPv3Provider builds the UsmUser from getAuthID, and the USM must probably have those protocols registered in SecurityProtocols. Whether its current setup already adds them, as SNMP4J's default protocol set does in recent versions, still has to be checked in that class. That check lies outside this change. What I can offer here is a public predicate next to getAuthType that says whether the resolved protocol belongs to the SHA-2 family. I build it on getAuthID rather than on the name alone, so it gives the same answer as the code that creates the user. That covers an explicit OID and keeps the two existing names ahead of the new ones.

For the imports, the four SHA-2 classes go beside AuthMD5 and AuthSHA in org.snmp4j.security, and java.util.Locale goes after ArrayList. No other library is needed.

None of the existing public API changes. getAuthType still returns the raw string, setAuthType still stores it unchanged, and both constructors behave as before. SnmpHelper's calls to setAuthType and setPrivDES compile and behave the same. So does SNMPv3Provider's use of getAuthID and getPrivDESID, except that a SHA-2 name now yields a SHA-2 OID. setSecurityLevel and the privacy mapping are left alone. The privacy mapping already covers what it should, and the security level is not part of this need.

Some edge cases. Surrounding blanks are trimmed, so " SHA256 " works. Mixed separators like "SHA-_256" collapse to "SHA256", which is harmless. An empty string normalises to "", matches nothing, and falls back to MD5 as it does today. A name like "SHA2" matches none of the constants and also falls back. I keep the fallback rather than throwing, because throwing would break configurations that run today with an unrecognised name.

A test should pin down several things. Each of the four constants resolves to its matching ID. Upper case, lower case, hyphenated, underscored and HMAC-prefixed spellings of each resolve the same way. null, an empty string and an unknown name still give AuthMD5.ID. The two existing recognised names still give MD5 and SHA-1 as before. An OID set through setAuthID overrides a SHA-2 name. Finally, the predicate is true exactly when getAuthID returns one of the four SHA-2 IDs, including when that ID was set explicitly.

@@ -1,7 +1,12 @@
 package com.valtarex.protocols.snmp;
 
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import org.snmp4j.security.AuthHMAC128SHA224;
+import org.snmp4j.security.AuthHMAC192SHA256;
+import org.snmp4j.security.AuthHMAC256SHA384;
+import org.snmp4j.security.AuthHMAC384SHA512;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
 import org.snmp4j.security.PrivAES128;
@@ -11,6 +16,18 @@
 import org.snmp4j.smi.OID;
 
 public class SNMPv3SecureTargetAddress extends SNMPv3TargetAddress {
+    /** Authentication type name selecting HMAC-SHA-224 (usmHMAC128SHA224AuthProtocol). */
+    public static final String AUTH_TYPE_SHA224 = "SHA224";
+
+    /** Authentication type name selecting HMAC-SHA-256 (usmHMAC192SHA256AuthProtocol). */
+    public static final String AUTH_TYPE_SHA256 = "SHA256";
+
+    /** Authentication type name selecting HMAC-SHA-384 (usmHMAC256SHA384AuthProtocol). */
+    public static final String AUTH_TYPE_SHA384 = "SHA384";
+
+    /** Authentication type name selecting HMAC-SHA-512 (usmHMAC384SHA512AuthProtocol). */
+    public static final String AUTH_TYPE_SHA512 = "SHA512";
+
     private int secureLevel = 0x1;
 
     private String securityName;
@@ -66,6 +83,16 @@
         return authType;
     }
 
+    /**
+     * Tells whether the authentication protocol in effect belongs to the
+     * SHA-2 family, whether it was chosen by name or set through setAuthID.
+     */
+    public boolean isSha2AuthType() {
+        OID id = getAuthID();
+        return AuthHMAC128SHA224.ID.equals(id) || AuthHMAC192SHA256.ID.equals(id)
+                || AuthHMAC256SHA384.ID.equals(id) || AuthHMAC384SHA512.ID.equals(id);
+    }
+
     public String getPrivDES() {
         return privType;
     }
@@ -129,7 +156,10 @@
                     ret = AuthSHA.ID;
                 }
                 else {
-                    ret = AuthMD5.ID;
+                    ret = resolveSha2AuthID(authType);
+                    if (null == ret) {
+                        ret = AuthMD5.ID;
+                    }
                 }
             }
         }
@@ -174,6 +204,46 @@
     public void setPrivDESID(OID privDesOid) {
 
         this.privDesOid = privDesOid;
+    }
+
+    /**
+     * Resolves a SHA-2 authentication type name to its SNMP4J protocol ID.
+     * Case, surrounding blanks, '-', '_' and a leading "HMAC" are ignored, so
+     * "SHA-256", "sha256" and "HMAC-SHA256" all select the same protocol.
+     *
+     * @param type the configured authentication type name, may be null
+     * @return the protocol ID, or null if the name is not a SHA-2 type
+     */
+    private static OID resolveSha2AuthID(String type) {
+        String name = normalizeAuthType(type);
+        if (null == name) {
+            return null;
+        }
+        if (AUTH_TYPE_SHA224.equals(name)) {
+            return AuthHMAC128SHA224.ID;
+        }
+        if (AUTH_TYPE_SHA256.equals(name)) {
+            return AuthHMAC192SHA256.ID;
+        }
+        if (AUTH_TYPE_SHA384.equals(name)) {
+            return AuthHMAC256SHA384.ID;
+        }
+        if (AUTH_TYPE_SHA512.equals(name)) {
+            return AuthHMAC384SHA512.ID;
+        }
+        return null;
+    }
+
+    // Brings an authentication type name into the form of the AUTH_TYPE_SHA* constants
+    private static String normalizeAuthType(String type) {
+        if (null == type) {
+            return null;
+        }
+        String name = type.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+        if (name.startsWith("HMAC")) {
+            name = name.substring(4);
+        }
+        return name;
     }
 
     public void setSecurityLevel(String security) {
